Three places in the push notification handler report a code-13 error to the context by hand: an unknown command found while reading the payload, a show_content push dropped at the daily limit, and an unmatched command when the delayed command runs. Each copy repeats the same seven lines: a null check, building the error, a cast to the listener, and a second null check that can never fail. The copies can drift apart in code or wording. I want one shared reporting path, with exactly the same behaviour, messages and error code as today.

Today the class has two ways to tell the host app about a problem. errorPublisher takes an exception, an error code and a listener, and it uses the exception message. The other way is a hand-written block that appears three times. It checks that context is not null, builds a GalnerenError with code 13, a fixed message and an empty third argument, casts context to GalnerenErrorListener, checks the cast result for null and calls onError. The message is "Invalid Commands" in isGalnerenMessage and in the final else of the delayed Runnable, and "Invalid Priority" in the show_content branch.

The inner null check is dead code. It runs only inside `if (context != null)`, and casting a non-null reference never yields null. So each copy is really two steps: skip a null context, then cast and call onError. I will pull those steps into one private static helper that takes the Context and the message. The three call sites then each shrink to one line.

Why not reuse errorPublisher? It needs an Exception and reads getMessage() from it. Wrapping a fixed string in a throwaway exception just to pass it through would be odd. Each call site would also have to do the cast itself, before the null check. A cast of null is harmless, but that would move the cast outside the guard the copies have now. The helper keeps the current order: check for null first, then cast inside the guard.

It matters which context each site passes. In isGalnerenMessage, context is the field, and only handleLocalNotification sets it. In the Runnable inside handleNotification, context is the method parameter, captured from the enclosing call. The helper takes the context as an argument, and each site passes the same name it uses today. So the field-versus-parameter difference stays exactly as it is, and so does the comment that an unknown command is reported only when the field is set.

Failure behaviour stays the same as well. If a non-null context does not implement GalnerenErrorListener, the cast inside the helper throws ClassCastException, just as the inline cast does now. In isGalnerenMessage that exception still reaches the surrounding catch. That catch sets galnerenMessage to false and calls allModuleIssues. In the Runnable, the outer catch still logs it and reports it through allModuleIssues. The helper catches nothing, so it cannot swallow anything that escapes today.

Two examples, before and after. First, a payload whose command is "reboot", handled after handleLocalNotification has set the field. Today none of the equalsIgnoreCase checks match, the else sets galnerenMessage to false, and the listener gets code 13 with "Invalid Commands". With the helper, the same branch makes one call and the listener gets the same error. When the field is null, as on the plain push path, both versions report nothing. Second, a show_content push with a daily push limit of 3, todaysPull of 3 and priority "normal". Both versions deliver code 13 with "Invalid Priority" and then return from the Runnable without building the message. With priority "HIGH", neither version reports anything and message.build runs.

Nothing outside these spots has to change. The helper is private and static, and it sits next to errorPublisher so both reporting paths are in one place. The public methods keep their signatures, so the SDK code that creates a NotificationHanlder and calls handleLocalNotification and then handlePushNotification behaves as before.

A test should pin down three things. First, an unknown command with a listener context yields exactly one onError call with code 13 and "Invalid Commands". Second, the over-limit normal-priority case yields "Invalid Priority" and builds no message. Third, a null context produces no call and no exception. A fourth case is worth adding: a context that does not implement the listener should still end up in the allModuleIssues path rather than crash. That shows the cast's failure mode did not change.

@@ -132,6 +132,16 @@
 
     }
     /**
+     * Reports a code-13 error with the given message to the context, which must implement
+     * GalnerenErrorListener. A null context is skipped.
+     */
+    private static void reportError(Context context, String message) {
+        if (context != null) {
+            GalnerenError error = new GalnerenError(13, message, "");
+            ((GalnerenErrorListener) context).onError(error);
+        }
+    }
+    /**
      * Reads the command object stored as JSON under a fixed key of the data payload and matches it
      * case-insensitively. It stores the canonical constant in currentCommand, e.g. "launch"
      * becomes "LAUNCH", because the switch in handleNotification compares case-sensitively. It
@@ -156,13 +166,7 @@
                 else {
                 // An unknown command is reported only when the context field has been set.
                 galnerenMessage = false;
-                if (context != null) {
-                    GalnerenError error = new GalnerenError(13, "Invalid Commands", "");
-                    GalnerenErrorListener galnerenError = (GalnerenErrorListener) context;
-                    if (galnerenError != null) {
-                        galnerenError.onError(error);
-                    }
-                }
+                reportError(context, "Invalid Commands");
             }
 
         } catch (Exception e) {
@@ -254,13 +258,7 @@
                                     // limit of 3 and a count of 3, "normal" is dropped and "HIGH"
                                     // is built.
                                     if (todaysPull >= sdk.getPublisherInfo().getDailyPushLimit() && !galnerenContent.getPriority().equalsIgnoreCase("high") && !galnerenContent.getPriority().equalsIgnoreCase("low")) {
-                                        if (context != null) {
-                                            GalnerenError error = new GalnerenError(13, "Invalid Priority", "");
-                                            GalnerenErrorListener galnerenError = (GalnerenErrorListener) context;
-                                            if (galnerenError != null) {
-                                                galnerenError.onError(error);
-                                            }
-                                        }
+                                        reportError(context, "Invalid Priority");
                                         // Leaves only this Runnable; nothing is built.
                                         return;
                                     }
@@ -303,13 +301,7 @@
                                 }
 
                             } else {
-                                if (context != null) {
-                                    GalnerenError error = new GalnerenError(13, "Invalid Commands", "");
-                                    GalnerenErrorListener galnerenError = (GalnerenErrorListener) context;
-                                    if (galnerenError != null) {
-                                        galnerenError.onError(error);
-                                    }
-                                }
+                                reportError(context, "Invalid Commands");
                             }
 
                         } catch (Exception e) {
